The search results dialog shows every place the search returned in one flat list. When a search returns many places, the user has to scroll through all of them to find the one they mean, and there is no way to narrow the list. Add a text box above the results that narrows the list as the user types. A place should match when its title or its displayed vicinity contains the text, ignoring case. When the narrowed list holds exactly one place, confirming on the keyboard should select it, just as tapping the row does.

Today `onCreate` builds a bare `RecyclerView` and hands it to the `AlertDialog` through `setView`. `SearchResultsAdapter` binds the `List<PlaceLink>` it receives, unchanged and in the order the search returned it, and `getItemCount` is just `items.size()`. Selection happens in one place only: the anonymous `OnItemClickListener` logs the title, calls the optional `Callback`, then dismisses. Nothing in the dialog reacts to typed input, so with a long result set the only way to reach a place is to scroll.

The dialog needs to show two things, so the content view becomes a vertical `LinearLayout`. It holds a single-line `EditText` on top and the existing `RecyclerView` below, both `MATCH_PARENT` wide and `WRAP_CONTENT` tall. `setView` then receives that container instead of the list. The title call and `setView` keep their order before `super.onCreate`, because the existing comment explains that `AlertDialog` reads them when it builds its content. `AlertDialog` probably checks whether the view passed to `setView` can take text input, and only blocks the soft keyboard when it cannot. An `EditText` inside the container should therefore receive the keyboard without any window flag changes. That still has to be checked on a device.

The filtering belongs in the adapter, since the adapter owns the list it displays. The adapter keeps the list it was given as `allItems` and displays a separate `items` list. That list starts as a copy and is rebuilt by a new `filter(String)` method, which ends with `notifyDataSetChanged()`. Because `getItemCount` and `onBindViewHolder` already read `items`, they need no change. The caller's list is never mutated, so the constructor's comment about the list being handed over unchanged stays essentially true; I reword it to say the adapter filters a copy. I considered filtering `searchResults` in the dialog and creating a new adapter on every keystroke. That would throw away the layout manager's scroll state and add the divider decoration's work again for nothing. Implementing `Filterable` would add an asynchronous path and a `Filter` subclass for lists that are at most a page or two of search results, so a synchronous loop is enough.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. An empty or whitespace-only query therefore restores the full list in its original order. The title is compared directly. The vicinity is the subtle part: `onBindViewHolder` renders it through `Html.fromHtml`, so what the user reads is not the raw string. If I matched against the raw vicinity, a query like "br" would hit every place whose address contains a `<br/>` tag, even though no such text is on screen. So the matcher converts the vicinity with the same `Html.fromHtml` call, takes `toString()`, and matches that. The user filters by what they see.

Here is an example. Take two results: the first has title "Blue Bottle Coffee" and vicinity "12 Main St<br/>Springfield", the second has title "Main Street Diner" and vicinity "40 Oak Ave<br/>Springfield". Today both rows are always shown, whatever the user does. With the new lines, typing "main" keeps both: the first matches through its rendered vicinity "12 Main St\nSpringfield", the second through its title. Typing "diner" keeps only the second. Typing "br" keeps neither, because neither "blue bottle coffee" nor the rendered address contains it. A raw-string match would have wrongly kept both.

The matcher tolerates a null title or vicinity by skipping that field. The bind path already calls `Html.fromHtml(item.getVicinity())` unconditionally, so a null vicinity is probably not something the search returns. Still, the matcher runs on every keystroke over every item, and it should not be the first place that fails if one does appear. Accented characters are not normalised, so "cafe" will not match "Café". I am leaving that alone; lowercasing is what users expect from a simple filter box.

For the keyboard shortcut, the `EditText` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. When the action is DONE and `adapter.getItemCount()` is exactly one, the dialog selects `adapter.getItem(0)` and returns true. In every other case it returns false, so the keyboard behaves as it normally would. With zero matches there is nothing to pick. With several matches, picking the first would be a guess, and the dialog has never guessed on the user's behalf. A hardware Enter key usually arrives with `IME_NULL` rather than DONE, so it is deliberately not treated as a confirmation.

Keyboard confirmation and row taps must behave identically, so the body of the current click listener moves into a private `selectPlace(PlaceLink)` on the dialog. That covers the log line, the null-checked `Callback` and the trailing `dismiss()`, along with the comment about dismissing after the callback. Both the adapter's listener and the editor action call it. The log message text stays "Place selected: " plus the title. The `Callback` interface, `setCallback`, and the three-argument constructor keep their signatures. The activity creates the dialog with a list and a coordinate and then sets a `SearchResultsDialog.Callback`, so it keeps working as is.

The adapter gains a public `getItem(int)` that reads from the displayed list. The editor listener needs the displayed place at a position, and reaching into `items` from the dialog would couple it to a private field. `filter` is public for the same reason: the `TextWatcher` in the dialog drives it. The watcher only acts in `afterTextChanged`, and passes `s.toString()` so the adapter never holds on to the `Editable`.

The hint on the box needs a string. The file takes its title from `R.string.search_results`, and adding a new app resource would mean touching a resource file outside this one. The framework's public `android.R.string.search_go` reads "Search" and is localised by the platform, so the box gets a sensible hint with no new resource.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, `EditText`, and `LinearLayout`, plus `ArrayList` and `Locale` from `java.util`. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it.

The row click listener still captures the `PlaceLink` bound at that moment. After the list is filtered, `notifyDataSetChanged` rebinds every visible row and sets a fresh listener, so a tapped row always reports the place it currently shows and never the one that sat at that position before filtering. The existing comment about recycled rows covers this and stays accurate.

Adding the box above the list changes no other behaviour: no query typed means every result shows in its original order. One thing does change. The dialog's content view is now a `LinearLayout` rather than a `RecyclerView`, so anything that looked the list up as the dialog's direct content would notice. The only known test waits for the latest dialog to be a `SearchResultsDialog`, which is still true.

A test should pin down several cases. An empty and a whitespace-only query both show all items in original order. Matching is case-insensitive on the title. Vicinity matching ignores HTML tags, as in the "br" case above. Filtering never modifies the list passed to the constructor. Finally, the editor action selects and dismisses only when exactly one item remains, and returns false for zero or several matches. The last case can be driven through the adapter and `onEditorAction` directly, with a recording `Callback`.

@@ -10,11 +10,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +31,9 @@
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.search.PlaceLink;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display the results of the search(es) a user performs.
@@ -43,6 +51,7 @@
     }
 
     private RecyclerView mRecyclerView;
+    private EditText mFilterView;
 
     private List<PlaceLink> searchResults;
     private Context context;
@@ -51,7 +60,8 @@
     private Callback callback;
 
     /**
-     * Keeps the list and location for onCreate; the list is handed to the adapter as-is.
+     * Keeps the list and location for onCreate; the adapter filters a copy and leaves the list
+     * itself unchanged.
      */
     public SearchResultsDialog(Context context, List<PlaceLink> results,
                                GeoCoordinate currentLocation) {
@@ -65,22 +75,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the place to the callback, if any, and dismisses the dialog afterwards.
+     */
+    private void selectPlace(PlaceLink place) {
+        Log.d(LOG_TAG, "Place selected: " + place.getTitle());
+        if (callback != null) {
+            callback.onPlaceSelected(place);
+        }
+        // Dismisses after the callback runs, or at once when no callback is set.
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        SearchResultsAdapter adapter = new SearchResultsAdapter(context,
+        final SearchResultsAdapter adapter = new SearchResultsAdapter(context,
             searchResults, currentLocation, new SearchResultsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PlaceLink result) {
-                Log.d(LOG_TAG, "Place selected: " + result.getTitle());
-                if (callback != null) {
-                    callback.onPlaceSelected(result);
-                }
-                // Dismisses after the callback runs, or at once when no callback is set.
-                dismiss();
+                selectPlace(result);
             }
         });
 
@@ -88,24 +105,64 @@
         mRecyclerView.addItemDecoration(
             new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 
+        // The filter box sits above the list and narrows it as the user types.
+        mFilterView = new EditText(context);
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+        mFilterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        mFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming on the keyboard picks the place only when the filter leaves exactly
+                // one; otherwise the keyboard behaves as usual.
+                if (actionId == EditorInfo.IME_ACTION_DONE && adapter.getItemCount() == 1) {
+                    selectPlace(adapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mFilterView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mRecyclerView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Title and view are set before super.onCreate so the AlertDialog includes them when it
         // builds its content.
         setTitle(context.getResources().getString(R.string.search_results));
 
-        setView(mRecyclerView);
+        setView(container);
 
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Binds PlaceLink items to list_item_search rows and reports row taps to its
-     * OnItemClickListener.
+     * OnItemClickListener. The rows shown can be narrowed with filter.
      */
     public static class SearchResultsAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
         private LayoutInflater inflater;
+        private List<PlaceLink> allItems;
         private List<PlaceLink> items;
         private OnItemClickListener clickListener;
         private GeoCoordinate currentLocation;
@@ -117,7 +174,8 @@
         public SearchResultsAdapter(Context context, List<PlaceLink> items,
                                     GeoCoordinate currentLocation, OnItemClickListener listener) {
             this.context = context;
-            this.items = items;
+            this.allItems = items;
+            this.items = new ArrayList<>(items);
             this.currentLocation = currentLocation;
             this.inflater = LayoutInflater.from(this.context);
             this.clickListener = listener;
@@ -179,5 +237,42 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Returns the place shown at the given position of the filtered list.
+         */
+        public PlaceLink getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Shows only the places whose title or displayed vicinity contains the query, ignoring
+         * case and surrounding whitespace. An empty query shows every place in the original order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<PlaceLink> filtered = new ArrayList<>();
+            for (PlaceLink item : allItems) {
+                if (needle.isEmpty() || matches(item, needle)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(PlaceLink item, String needle) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            String vicinity = item.getVicinity();
+            if (vicinity == null) {
+                return false;
+            }
+            // Vicinity is rendered as HTML, so match the text the row shows, not the markup.
+            String shown = Html.fromHtml(vicinity).toString();
+            return shown.toLowerCase(Locale.getDefault()).contains(needle);
+        }
     }
 }
